Mesh data for a polygon with interior rings only accepts its hole starts as one finished array. Code that fills in vertices ring by ring must therefore count positions itself, and a wrong count gives a bad triangulation with no warning.

Let callers announce a new interior ring while adding vertices, and have the mesh data record where it starts. A ring that never gets a vertex should leave no trace, and announcing one before the outer ring has any vertex should be rejected. Setting a complete array must keep working and override anything recorded or announced so far.

The mesh data holds two things that have to agree: the vertex list and `holesIndex`, where each value is the position in that list at which an interior ring starts. Today these arrive by unrelated routes. `addVertex` appends to the list and does nothing else, while `setHolesIndex` stores whatever array it is handed. Nothing connects the two, so keeping them consistent is left entirely to the caller.

That is awkward because the object already knows the number the caller has to work out. When an interior ring begins, its start is simply the number of vertices stored so far. A caller has to derive that from its own geometry, size an array for the number of rings and pass it in separately. The visualizer builds such an array and calls `setHolesIndex` with it, and the layout passes `getHolesIndex` to `EarCut.earcut`, so an off-by-one in the count goes straight into triangulation.

Take a square outer ring of four vertices with two triangular holes. Under the present lines, ten calls to `addVertex` leave `getHolesIndex` returning null, and the caller must separately supply an array holding 4 and 7. If it supplies 4 and 8 by mistake, the setter accepts it and the first vertex of the second is grouped wrongly. With the new method, the caller adds four vertices, calls `beginHole`, adds three, calls `beginHole` again and adds three more. `getHolesIndex` then returns 4 and 7 with no arithmetic on the caller's side.

The simplest version would have `beginHole` write the current size into the array at once. I don't want that, because a source polygon can contain an empty interior ring. Two announcements in a row after four vertices would record 4 and 4, and an announcement at the very end would record a start equal to the vertex count, pointing past the last vertex. I haven't checked how the triangulator treats either, but neither describes a real ring and it is better that they never reach it.

So `beginHole` only raises a flag, `holePending`, and `addVertex` turns it into a start when a vertex really arrives. The position is read before the vertex is stored, so it is the index that vertex is about to take. Repeated announcements collapse into one, and a trailing announcement leaves no entry. When the flag is down, `addVertex` does exactly what it does now, so meshes without holes pay one boolean test per vertex.

An announcement with no vertices stored is a different matter. It would make the first hole start at 0, which is where the outer ring belongs, and the existing comment in the setter already says that 0 never appears. Quietly ignoring it would turn the first interior ring into the outer one, and that would be hard to trace from a wrong picture. I prefer an `IllegalStateException` there, since it marks a mistake in the calling order rather than odd input data.

I considered keeping the starts in a growing list and building the array inside `getHolesIndex`. That would alter the getter's behaviour: it currently hands back the very array that was set, and a converted list would be a fresh array each time. Keeping the `int[]` field as the only store avoids two representations that need syncing. The cost is one array copy per hole, which is negligible unless a polygon has a huge number of rings.

The copy also matters for ownership. `setHolesIndex` keeps the caller's array by reference, so that array may still be in use elsewhere. When a start is appended to it, `appendHoleStart` grows a copy with `Arrays.copyOf` and swaps the field, leaving the caller's array untouched. For instance, if an array holding 4 is set while eight vertices are stored, then a hole is announced and a vertex added, the getter returns 4 and 8 while the array that was passed in still holds only 4.

The setter needs a clear rule once both routes exist. A full array is a statement about the whole mesh, so it should replace whatever has been recorded and also drop an announcement that has not yet taken effect. Without clearing the flag, a stale `beginHole` could add an unexpected value to an array set afterwards. Passing null consequently returns the object to having no holes at all. Callers that only use the setter never raise the flag, so they get back the same reference as before.

One gap remains, because `getVertices` returns the live list. A vertex added straight to that list skips `addVertex`, so it does not resolve an announcement; the hole would then start at the next vertex that comes through `addVertex`. Returning a read-only view would close this, but it could break code that modifies the list today, so I keep the live list and state the limit in the comment there. The renderer's calls on that list only read its size and iterate, which this leaves alone.

Some comments become untrue with this and have to follow. The setter's remark that the array stays null until set no longer holds, since an announced hole followed by a vertex also creates it. The field's description should mention both sources, and the getter should say that null still means no hole has been set or recorded, because that is the value a caller sees for a plain polygon.

A test should pin the two-hole case above and check for 4 and 7. It should also cover a doubled announcement, a trailing one that leaves null, the exception on an empty mesh, and an array set after an announcement coming back as the same reference even once another vertex is added. A last check should append to a previously set array and confirm that the one passed in keeps its length.

@@ -4,6 +4,7 @@
 import com.garnovex.map.render.opengl.GLVertexLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,9 +24,15 @@
     private int[] indices;
     /**
      * 用于存储 polygon 孔洞信息，
-     * 每个值为一个 Interior 内环孔洞在顶点数据中的起始索引
+     * 每个值为一个 Interior 内环孔洞在顶点数据中的起始索引，
+     * 由 setHolesIndex 整体设置，或由 beginHole 逐个记录
      */
     private int[] holesIndex;
+    /**
+     * 是否有已声明但尚未写入顶点的孔洞，
+     * 下一个通过 addVertex 添加的顶点将作为该孔洞的起始顶点
+     */
+    private boolean holePending;
     /**
      * 布局的引用
      */
@@ -57,16 +64,59 @@
     }
 
     /**
-     * 添加一个顶点数据
+     * 添加一个顶点数据，
+     * 如果之前调用过 beginHole，则该顶点为新孔洞的起始顶点
      *
      * @param vertex
      */
     public void addVertex(GLMeshVertex vertex)
     {
+        if (this.holePending)
+        {
+            // The vertex is not stored yet, so the current size is the index it is about to take.
+            this.appendHoleStart(this.vertices.size());
+            this.holePending = false;
+        }
         this.vertices.add(vertex);
     }
 
     /**
+     * 追加一个孔洞起始索引
+     *
+     * @param start
+     */
+    private void appendHoleStart(int start)
+    {
+        if (this.holesIndex == null)
+        {
+            this.holesIndex = new int[] { start };
+            return;
+        }
+        // Grow a copy: the current array may belong to the caller of setHolesIndex.
+        int count = this.holesIndex.length;
+        int[] starts = Arrays.copyOf(this.holesIndex, count + 1);
+        starts[count] = start;
+        this.holesIndex = starts;
+    }
+
+    /**
+     * 声明一个新的内环孔洞，之后通过 addVertex 添加的顶点属于该孔洞，
+     * 没有写入任何顶点的孔洞不会被记录
+     *
+     * @throws IllegalStateException 外环还没有任何顶点时抛出
+     */
+    public void beginHole()
+    {
+        // A hole starting at 0 would take the place of the outer ring.
+        if (this.vertices.isEmpty())
+        {
+            throw new IllegalStateException("A hole cannot begin before the outer ring has vertices");
+        }
+        // Only marked here; addVertex records the start, so empty rings leave no entry.
+        this.holePending = true;
+    }
+
+    /**
      * 获取边界
      *
      * @return
@@ -77,7 +127,8 @@
     }
 
     /**
-     * 获取孔洞索引
+     * 获取孔洞索引，
+     * 既没有设置也没有记录过孔洞时为 null
      *
      * @return
      */
@@ -123,7 +174,8 @@
      */
     public List<GLMeshVertex> getVertices()
     {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. A vertex added directly to it does not start a hole
+        // announced by beginHole; only addVertex does.
         return vertices;
     }
 
@@ -149,15 +201,18 @@
     }
 
     /**
-     * 设置内环索引
+     * 设置内环索引，
+     * 将替换 beginHole 已记录的全部孔洞，并取消尚未写入顶点的孔洞
      *
      * @param holesIndex
      */
     public void setHolesIndex(int[] holesIndex)
     {
         // Each value is the start of an interior ring in the vertex list, so 0 never appears. The
-        // array is kept by reference and stays null until set.
+        // array is kept by reference and stays null until set here or until a hole begun with
+        // beginHole gets its first vertex.
         this.holesIndex = holesIndex;
+        this.holePending = false;
     }
 
     /**
